A rate quote holds hourly, daily, weekly and monthly rates, each with and without taxes, but screens have to call a separate getter for every period and tax choice. Add one way to ask for the rate of a chosen period, taxed or untaxed, so period-driven screens need no branching of their own.

The quote class carries eight rate fields: hourlyRate, dailyRate, weeklyRate and monthlyRate, plus their WithTaxes twins. Each has its own getter, and nothing ties them together by period. A screen that lets the user pick a period, such as the drop-off screen with its one day, one week and one month buttons, has to know which getter matches which period. It repeats that mapping for the taxed values too. The period is the natural key here, but the class gives no way to look a rate up by it.

I want a small nested enum of the four periods and a single lookup method that takes the period and a boolean for taxes. Keying by a string would invite typos and would have to handle unknown names. An int index would be opaque. The enum keeps the choice closed and readable at the call site. I am not touching the existing getters, so every current caller still compiles and gets the same Double. The enum is a nested type, not a field, so Gson serialization and the Parcel layout stay exactly as they are. The constructor and writeToParcel need no change.

The lookup returns the boxed Double fields directly. Both branches of each conditional are Double, so nothing is unboxed, and a period with no rate returns null instead of throwing. A null period would make the switch throw a NullPointerException, so I return null for it first. The default branch also returns null, so the method stays total if a period is ever added to the enum before the switch is extended.

For example, take a quote with dailyRate 45.5, dailyRateWithTaxes 52.3 and weeklyRate null. Today a caller writes getDailyRate() or getDailyRateWithTaxes() itself. With the new method, DAILY with taxes gives 52.3, DAILY without taxes gives 45.5, and WEEKLY without taxes gives null. A test should cover each of the four periods in both tax modes against the matching getter. It should also check that a missing rate and a null period both give null.

@@ -19,6 +19,11 @@
 
 public class QuoteCalculate implements Parcelable {
 
+    // Rental periods this quote carries a rate for; used with getRate to pick one by period.
+    public enum RatePeriod {
+        HOURLY, DAILY, WEEKLY, MONTHLY
+    }
+
     @SerializedName("RateId")
     @Expose
     private Integer rateId;
@@ -277,6 +282,28 @@
         this.dailyRateWithTaxes = dailyRateWithTaxes;
     }
 
+    /**
+     * Returns the rate for the given period, with or without taxes. The result is null when the
+     * quote has no rate for that period or when period is null.
+     */
+    public Double getRate(RatePeriod period, boolean withTaxes) {
+        if (period == null) {
+            return null;
+        }
+        switch (period) {
+            case HOURLY:
+                return withTaxes ? hourlyRateWithTaxes : hourlyRate;
+            case DAILY:
+                return withTaxes ? dailyRateWithTaxes : dailyRate;
+            case WEEKLY:
+                return withTaxes ? weeklyRateWithTaxes : weeklyRate;
+            case MONTHLY:
+                return withTaxes ? monthlyRateWithTaxes : monthlyRate;
+            default:
+                return null;
+        }
+    }
+
     public static final Creator<QuoteCalculate> CREATOR = new Creator<QuoteCalculate>() {
         @Override
         public QuoteCalculate createFromParcel(Parcel in) {
